Several armor materials are meant to cover only some slots. CHICKEN is a helmet, ICE covers helmet and boots, CACTUS, TOTEM, TNT and TARGET are chestplates, and ANVIL is boots. The only sign of this is a zero in the protection array, so nothing stops someone from registering a CHICKEN chestplate that gives no protection at all.

Each material should say which slots it supports. Registration code should have a way to build an armor piece that fails loudly for an unsupported slot.

A malformed protection array should also be rejected when the enum loads, not on the first protection lookup.

Today each constant passes a four-entry protection array, and m_7366_ picks an entry with a switch over ArmorItem.Type: HELMET reads index 0, CHESTPLATE index 1, LEGGINGS index 2 and BOOTS index 3. The CHICKEN javadoc says that a zero means the slot gets no protection. That zero is also the only place where the enum records which pieces a material is meant to have. ICE has {4, 0, 0, 2}, CACTUS has {0, 6, 0, 0} and ANVIL has {0, 0, 0, 5}, so each material's real coverage exists only as a pattern of zeros.

Nothing acts on that pattern. Registration builds armor with new ArmorItem(material, type, properties) for any pairing. GOLD_BLOCK boots and a TNT chestplate are built that way, and both of those slots are non-zero, so they are fine. A CHICKEN chestplate would compile and register just as easily. It would report 0 protection from m_7366_, but m_266425_ would still give it durability from BASE_DURABILITY, because durability does not depend on the protection array. The result is an item that wears out and does nothing.

I want the material to own this knowledge. I will derive a set of supported slots once, in the constructor, by asking m_7366_ for each ArmorItem.Type and keeping the ones that return more than zero. Building the set from m_7366_ rather than from the raw indices keeps a single slot-to-index mapping. If that switch ever changes, the supported set follows it. I store the set as an unmodifiable view over an EnumSet, so callers cannot change it. Alongside it I add a boolean query for a single slot and a getter for the whole set.

The part registration actually benefits from is a factory that builds the ArmorItem from the material. It takes the slot and the Item.Properties, the same arguments callers pass today. It throws IllegalArgumentException when the slot is not supported, and the message names the material and the slots it does support. Because registration builds items inside suppliers, a bad pairing fails when the item is created during registration, not silently in game. For a supported slot the factory returns exactly new ArmorItem(this, type, properties), so existing registrations can move to it without changing what they get. Registrations that keep calling the constructor directly still work unchanged.

I considered adding an explicit slot list to each constant instead of inferring it from zeros. That would change the constructor signature of all twelve constants and add a second source of truth that could disagree with the protection array. It would also allow a declared slot with zero protection, which is exactly the useless piece I want to prevent. The existing javadoc already treats zero as "no protection", so turning that convention into "not supported" makes no new promises.

The comment on m_7366_ currently warns that a short protectionAmounts throws ArrayIndexOutOfBoundsException on lookup. I move that check into the constructor. There it requires exactly four entries and rejects negative values, with a message that names the material. Every constant today has four non-negative entries, so nothing changes for them. A future typo would fail when the enum class initializes, not the first time someone equips the piece. Requiring exactly four rather than at least four is stricter than the old comment. Extra entries could never be read by the switch, so they can only be a mistake. The comment on m_7366_ then needs to say the length is guaranteed by the constructor rather than warn about the exception.

I also copy the array with clone() before storing it. The constructor now validates the contents, and the copy makes sure that check stays true for the life of the constant. It costs nothing for the literals used here.

Ordering inside the constructor matters. The supported set is built by calling m_7366_, which reads protectionAmounts, so that field must be assigned before the loop runs. Validation runs first so the loop never sees a bad array. Calling an instance method from an enum constructor is safe here because m_7366_ only touches that one field.

Here are some examples under the new code. CHICKEN, with {2, 0, 0, 0}, supports only HELMET. m_7366_(CHESTPLATE) still returns 0, exactly as now, but building a CHICKEN chestplate through the factory throws, and the message says the supported slots are [HELMET]. ICE supports HELMET and BOOTS. GOLD_BLOCK, with {5, 7, 4, 2}, supports all four, and the factory called with BOOTS yields the same item the boots registration builds today. TNT, with {0, 2, 0, 0}, supports CHESTPLATE, so the existing TNT chestplate is unaffected.

Everything the ArmorMaterial overrides return stays as it is. m_266425_ still indexes BASE_DURABILITY by ordinal, and EMERALD in slot ordinal 0 is still 11 * 33 = 363. Unsupported slots still report their durability through that method. I am deliberately not changing durability, since the supplied values might be relied on elsewhere. The name string, sounds, toughness, knockback resistance and repair ingredient supplier are untouched.

A test should check that each constant's supported set matches the non-zero positions of its array. For example, ICE should give exactly HELMET and BOOTS, and TOTEM exactly CHESTPLATE. It should check that the factory returns an ArmorItem for GOLD_BLOCK with BOOTS and throws IllegalArgumentException for CHICKEN with CHESTPLATE. It should also check that m_7366_ returns the same values as before for every constant and slot.

@@ -6,12 +6,16 @@
  */
 package com.example.examplemod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum ModArmorMaterials implements ArmorMaterial {
@@ -28,8 +32,9 @@
     GOLD_BLOCK("goldblock", 40, new int[]{5, 7, 4, 2}, 25, SoundEvents.f_11676_, 3.0F, 0.2F, () -> Ingredient.f_43901_),
 
     /**
-     * A zero in the protection array gives that slot no protection, so CHICKEN protects only the
-     * helmet slot.
+     * A zero in the protection array gives that slot no protection and marks the slot as
+     * unsupported, so CHICKEN protects only the helmet slot and refuses to create any other piece
+     * through createArmorItem.
      */
     CHICKEN("chickenhelmet", 10, new int[]{2, 0, 0, 0}, 10, SoundEvents.f_11750_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
     ICE("icehelmetboots", 15, new int[]{4, 0, 0, 2}, 10, SoundEvents.f_11983_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
@@ -47,6 +52,10 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Slots whose protection value is above zero, worked out once when the constant is built.
+     */
+    private final Set<ArmorItem.Type> supportedTypes;
 
     /**
      * Indexed by ArmorItem.Type ordinal, so this order must follow that enum's constant order.
@@ -54,14 +63,30 @@
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (protectionAmounts.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs four protection values (helmet, chestplate, leggings, boots) but got " + protectionAmounts.length);
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative protection value " + amount);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+
+        EnumSet<ArmorItem.Type> supported = EnumSet.noneOf(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (m_7366_(type) > 0) {
+                supported.add(type);
+            }
+        }
+        this.supportedTypes = Collections.unmodifiableSet(supported);
     }
 
     @Override
@@ -72,8 +97,8 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The switch maps each slot to a fixed index, so protectionAmounts needs at least four
-        // entries or this throws ArrayIndexOutOfBoundsException.
+        // The switch maps each slot to a fixed index; the constructor guarantees that
+        // protectionAmounts has exactly four entries.
         return switch (type) {
             case HELMET -> protectionAmounts[0];
             case CHESTPLATE -> protectionAmounts[1];
@@ -96,4 +121,31 @@
     @Override public String m_6082_() { return "cursedgear:" + name; }
     @Override public float m_6651_() { return toughness; }
     @Override public float m_6649_() { return knockbackResistance; }
+
+    /**
+     * Whether this material has a piece for the given slot, meaning its protection there is above
+     * zero.
+     */
+    public boolean supports(ArmorItem.Type type) {
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * The slots this material has pieces for, as an unmodifiable set.
+     */
+    public Set<ArmorItem.Type> getSupportedTypes() {
+        return supportedTypes;
+    }
+
+    /**
+     * Creates an armor piece of this material for the given slot. Throws IllegalArgumentException
+     * when the slot has no protection for this material, so a piece that would give nothing is
+     * caught at registration instead of showing up in game.
+     */
+    public ArmorItem createArmorItem(ArmorItem.Type type, Item.Properties properties) {
+        if (!supports(type)) {
+            throw new IllegalArgumentException("Armor material " + name + " has no " + type + " piece; supported slots are " + supportedTypes);
+        }
+        return new ArmorItem(this, type, properties);
+    }
 }
